Today only the promotion tab is checked for everything a signed-in page must get. Those checks are the token in both the hesytoken and token headers, and the token cookie for the page's host. The group-buy tab is checked for one header only, and the sign-in web screen for its URL alone. Link handling is checked only on the group-buy tab, so the promotion tab and the web screen could mishandle app links, same-host links or foreign links unnoticed. Every web page the app shows should be held to the same token and link expectations, stated once.

The test class drives three places that show web content while signed in as the first account. These are the promotion tab (fragment "3", view prom_web), the group-buy tab (fragment "5", view view_web) and CommonWebActivity, which opens from the sign-in button in fragment "1". The class comment and the tests agree on what a signed-in page should get. The URL carries the token as token=1001,demo. The extra headers hesytoken and token both carry 1001:demo. The cookie for the page's host contains token=1001:demo.

The checks are spread unevenly. promTabLoadsTheAdUrlWithToken checks the URL, both headers and the cookie. ptTabLoadsItsPageAndLinks checks the URL and the hesytoken header only, so nothing verifies that the token header or the cookie reach the group-buy page. signInOpensCommonWebActivity checks the title text 签到 and the URL, and nothing about headers or cookies. A regression in which CommonWebActivity stops sending hesytoken would pass the whole class.

Link handling has the same gap. Only the group-buy test asks the WebViewClient what it does with links. A qyg:///notice?id=1 link must return true, leave the last loaded URL on the page and start HomeQueeActivity. A link on the page's own host, https://appweb.shop.example/#/detail, must load as https://appweb.shop.example/#/detail?token=1001,demo. A link to https://other.example/a must load exactly as given. The promotion tab and the web screen are pages users tap through just as much, and nothing checks their clients at all.

I want one statement of "this page was loaded signed in" and one of "this page's client handles links properly", applied to every web view the class reaches. Copying the three header and cookie lines and the nine link lines into each test would work, but it would leave three slightly different copies. The next time the expectation changes, one copy would probably be missed. So I add two private static helpers next to the existing view() lookup.

The first, assertTokenSent, takes a ShadowWebView and a host. It asserts that the last additional headers map 1001:demo under hesytoken and under token. It also asserts that CookieManager's cookie for "http://" plus the host contains token=1001:demo. For the promotion tab the host is appweb.shop.example, so the cookie lookup is http://appweb.shop.example, the same string the present test uses. The promotion test therefore keeps exactly its current checks, only routed through the helper. If the cookie is missing, getCookie returns null and the contains call throws. That still fails the test, as it does today.

The second, assertLinks, takes the activity, the WebView, the page URL that should stay loaded, and the host. It reads the client from the shadow and repeats the three link cases the group-buy test already runs. The same-host link is built as "https://" plus the host plus "/#/detail", and the expected result is that string followed by ?token=1001,demo. With host appweb.shop.example this gives exactly the two strings the group-buy test uses now. The foreign link stays https://other.example/a with no token. The helper reads the next started activity from the activity it is given. That only works if nothing else is waiting in that queue, so I note this precondition in its comment.

The group-buy test then calls assertTokenSent and assertLinks in place of its inline header line and link block. Its URL assertion on the group-buy page stays where it is. No check is dropped. The hesytoken header, the app-link return value, the unchanged last URL, the HomeQueeActivity intent, and the same-host and foreign-host URLs are all still asserted, with the same values. The token header and the cookie are new for this tab.

For the promotion tab I add a separate test that opens MainActivity, takes prom_web from fragment "3" and runs assertLinks. The page it expects to stay loaded is https://appweb.shop.example/#/promotion?id=8&token=1001,demo, the URL the existing test pins. The host is appweb.shop.example. main() leaves no started activity waiting, because the ad only selects a tab, so the HomeQueeActivity intent the helper reads should come from the app link alone. This stays a separate test so that a failure names link handling rather than the ad URL.

For the web screen, the sign-in path (open main, click btn_qd, take the next started intent, open CommonWebActivity with it) is needed twice. I lift it into a private signIn() helper. It keeps using open(), so the activity's controller is recorded and close() destroys both MainActivity and CommonWebActivity after each test, as happens today. signInOpensCommonWebActivity keeps its title and URL assertions. It also calls assertTokenSent with appweb.mall-app.example, so the cookie lookup becomes http://appweb.mall-app.example, the host of the loaded https://appweb.mall-app.example/#/mySign?token=1001,demo.

A new test then takes common_web from the opened screen and runs assertLinks. The expected page is that mySign URL and the host is appweb.mall-app.example. A same-host link therefore becomes https://appweb.mall-app.example/#/detail, and it should load as https://appweb.mall-app.example/#/detail?token=1001,demo. The started-activity queue read there belongs to the fresh CommonWebActivity, not to MainActivity, whose sign-in intent has already been taken. This means only the app link's intent should be waiting.

Here is one example under both versions. Suppose CommonWebActivity loaded its page with no extra headers. At present signInOpensCommonWebActivity compares only the URL and passes. With the new lines, assertTokenSent looks up hesytoken and gets null instead of 1001:demo, and the test fails. Suppose instead the promotion tab's client let a qyg:///notice?id=1 link load into the web view. Today no test asks, so nothing fails. With the new lines, the promotion link test fails at the shouldOverrideUrlLoading assertion, or at the check that the last URL is still the promotion page.

Some edges matter. The token appears in two forms, with a colon in headers and cookies and with a comma in queries, and the helpers keep both literals exactly as the tests already use them. The helpers are static and take the shadow or view as a parameter, so they work for a fragment view and for an activity view alike. A null cookie or missing header fails rather than being skipped. The foreign-host case must still expect no token, so the helper hard-codes other.example instead of deriving it from the page's host.

The class comment and the class javadoc currently describe only what each page loads. I extend them to say that every page is checked for headers, cookie and link handling. The javadoc also gains a mention of what each page sends and how it follows links, so that neither comment is left incomplete.

@@ -3,6 +3,9 @@
  * CommonWebActivity, against a ShopServer managed through StandIn. Tab fragments are found by
  * their tags ("3", "5", "1"), and ShadowWebView reports the last loaded URL and extra headers. The
  * token "1001:demo" appears with a colon in headers and cookies but with a comma in URL queries.
+ * Every one of the three web views is held to the same expectations: the token in both headers and
+ * the cookie, and a client that opens app links, keeps the token on same-host links and loads other
+ * hosts' links bare.
  * Every activity is opened through open(), which records its controller so that close() destroys
  * it after each test.
  */
@@ -41,7 +44,10 @@
 
 import stubserver.ShopServer;
 
-/** The promotion and group-buy tabs and the web screen, signed in as the first account (token 1001:demo). */
+/**
+ * The promotion and group-buy tabs and the web screen, signed in as the first account (token
+ * 1001:demo), each checked for what it loads, what it sends and how it follows links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static ShopServer server;
@@ -89,6 +95,37 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /**
+     * Checks that the last load sent the token in both the hesytoken and token headers and that
+     * the token is set as a cookie for the page's host.
+     */
+    private static void assertTokenSent(ShadowWebView web, String host) {
+        assertEquals("1001:demo", web.getLastAdditionalHttpHeaders().get("hesytoken"));
+        assertEquals("1001:demo", web.getLastAdditionalHttpHeaders().get("token"));
+        assertTrue(CookieManager.getInstance().getCookie("http://" + host).contains("token=1001:demo"));
+    }
+
+    /**
+     * Follows three links through the view's client: an app link opens its screen without loading,
+     * a link on the page's host keeps the token, and another host's link loads bare. The activity
+     * must have no started intent waiting before this runs.
+     */
+    private static void assertLinks(Activity a, WebView view, String page, String host) {
+        ShadowWebView web = shadowOf(view);
+        WebViewClient client = web.getWebViewClient();
+        // Returning true means the app handles the link itself: nothing is loaded, and the last
+        // URL stays the page.
+        assertTrue(client.shouldOverrideUrlLoading(view, "qyg:///notice?id=1"));
+        assertEquals(page, web.getLastLoadedUrl());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeQueeActivity.class.getName(), next.getComponent().getClassName());
+        client.shouldOverrideUrlLoading(view, "https://" + host + "/#/detail");
+        assertEquals("https://" + host + "/#/detail?token=1001,demo", web.getLastLoadedUrl());
+        // A link to another host loads exactly as given, without the token.
+        client.shouldOverrideUrlLoading(view, "https://other.example/a");
+        assertEquals("https://other.example/a", web.getLastLoadedUrl());
+    }
+
     @Test
     public void promTabLoadsTheAdUrlWithToken() throws Exception {
         // The server's one mainActivity ad selects the promotion tab once it arrives.
@@ -96,11 +133,15 @@
         // Fragment "3" is the promotion tab, which the ad has selected by the time main() returns.
         ShadowWebView web = shadowOf((WebView) view(a, "3", R.id.prom_web));
         assertEquals("https://appweb.shop.example/#/promotion?id=8&token=1001,demo", web.getLastLoadedUrl());
-        // The same token goes into both the hesytoken and token headers.
-        assertEquals("1001:demo", web.getLastAdditionalHttpHeaders().get("hesytoken"));
-        assertEquals("1001:demo", web.getLastAdditionalHttpHeaders().get("token"));
-        // The token is also set as a cookie for the page's host.
-        assertTrue(CookieManager.getInstance().getCookie("http://appweb.shop.example").contains("token=1001:demo"));
+        // The same token goes into both headers and is set as a cookie for the page's host.
+        assertTokenSent(web, "appweb.shop.example");
+    }
+
+    @Test
+    public void promTabHandlesLinksLikeTheGroupBuyTab() throws Exception {
+        MainActivity a = main();
+        WebView view = view(a, "3", R.id.prom_web);
+        assertLinks(a, view, "https://appweb.shop.example/#/promotion?id=8&token=1001,demo", "appweb.shop.example");
     }
 
     @Test
@@ -113,34 +154,39 @@
         ShadowWebView web = shadowOf(view);
         String page = "https://appweb.shop.example/#/grouping?token=1001,demo";
         assertEquals(page, web.getLastLoadedUrl());
-        assertEquals("1001:demo", web.getLastAdditionalHttpHeaders().get("hesytoken"));
+        assertTokenSent(web, "appweb.shop.example");
 
-        // An app link is taken over: not loaded, its screen opens.
-        WebViewClient client = web.getWebViewClient();
-        // Returning true means the app handles the link itself: nothing is loaded, and the last
-        // URL stays the group-buy page.
-        assertTrue(client.shouldOverrideUrlLoading(view, "qyg:///notice?id=1"));
-        assertEquals(page, web.getLastLoadedUrl());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeQueeActivity.class.getName(), next.getComponent().getClassName());
-        // A link on the page's host keeps the token; another host's loads bare.
-        client.shouldOverrideUrlLoading(view, "https://appweb.shop.example/#/detail");
-        assertEquals("https://appweb.shop.example/#/detail?token=1001,demo", web.getLastLoadedUrl());
-        // A link to another host loads exactly as given, without the token.
-        client.shouldOverrideUrlLoading(view, "https://other.example/a");
-        assertEquals("https://other.example/a", web.getLastLoadedUrl());
+        // An app link is taken over: not loaded, its screen opens. A link on the page's host keeps
+        // the token; another host's loads bare.
+        assertLinks(a, view, page, "appweb.shop.example");
+    }
+
+    /**
+     * Fragment "1" holds the sign-in button; its intent is used to build CommonWebActivity, which
+     * is opened through open() so that close() destroys it too.
+     */
+    private CommonWebActivity signIn() throws Exception {
+        MainActivity main = main();
+        view(main, "1", R.id.btn_qd).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(CommonWebActivity.class, intent);
     }
 
     @Test
     public void signInOpensCommonWebActivity() throws Exception {
-        MainActivity main = main();
-        // Fragment "1" holds the sign-in button; its intent is used to build CommonWebActivity,
-        // which shows the sign-in title and loads its page with the token.
-        view(main, "1", R.id.btn_qd).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CommonWebActivity a = open(CommonWebActivity.class, intent);
+        // The web screen shows the sign-in title and loads its page with the token.
+        CommonWebActivity a = signIn();
         assertEquals("签到", ((TextView) a.findViewById(R.id.base_title)).getText().toString());
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.common_web));
         assertEquals("https://appweb.mall-app.example/#/mySign?token=1001,demo", web.getLastLoadedUrl());
+        // It sends the token in the headers and cookie the same way the tabs do.
+        assertTokenSent(web, "appweb.mall-app.example");
+    }
+
+    @Test
+    public void commonWebHandlesLinksLikeTheTabs() throws Exception {
+        CommonWebActivity a = signIn();
+        WebView view = (WebView) a.findViewById(R.id.common_web);
+        assertLinks(a, view, "https://appweb.mall-app.example/#/mySign?token=1001,demo", "appweb.mall-app.example");
     }
 }
